A daily recommended-people block lets each person be ticked or unticked, but the block itself offers no way to act on that selection. Every screen that shows these people has to loop over the list to tick or untick everyone, or to collect who is ticked. The block should answer both for its own list, keep list order, and behave safely when the server sent no list.

The outer entity holds the parsed `list` as `data`, plus a title and a subtitle. Each `DayRecmdPeople` carries a transient `isChecked` flag with `isChecked()` and `setChecked(boolean)`, so every freshly parsed person starts unticked. That per-person state is the only selection support there is. The outer class has getters for its three fields and nothing that works on the selection as a whole. The recommend-friend adapter binds one person at a time, and the recommend activity pulls the whole list out with `getData()`. So "select all" and "who did the user pick" probably end up as loops over that list in the screens.

The block already owns the list, so I want it to answer these two questions itself. I am adding two methods to `DayRecmdPeopleEntity`. `setAllChecked(boolean)` sets every person to the given state. `getCheckedPeople()` returns a new list of the ticked people in their original order. I am not changing `getData()` and not filtering in place, because callers save `entity.getData()` to the cache and hand it to adapters. They must keep getting the full list exactly as today. Storing a separate "selected" collection on the entity is also out: it would duplicate the per-person flag and could drift from it. Walking the existing flags keeps a single source of truth.

The edge cases come from how Gson fills this class. If the response has no `list` key, `data` stays null. `setAllChecked` then does nothing, and `getCheckedPeople` returns an empty list, never null, so callers can iterate it directly. Gson can also put a null element in the list if the JSON array contains one. Both methods skip such entries instead of throwing. The returned list is a fresh `ArrayList`, so a caller that modifies it does not touch `data`. That is why I import `java.util.ArrayList` next to the existing `java.util.List`. Nothing is serialized differently: the flag stays transient and no field or annotation changes. The JSON keys, the cache format and every existing getter stay exactly as they are.

For example, take a block whose list holds three people where only the second has been ticked through `setChecked(true)`. Today nothing on the entity reports that; a caller has to loop over `getData()`. With the new methods, `getCheckedPeople()` returns a one-element list holding that second person. After `setAllChecked(true)`, it returns all three in list order. After `setAllChecked(false)`, it returns an empty list. For a block parsed from `{"title":"x"}`, `data` is null, and `getCheckedPeople()` gives an empty list rather than a NullPointerException.

A test should pin down several things. The order of the checked people follows the list order. `getData()` still returns the same, unfiltered list after these calls. A null `data` and a null element are both tolerated. The returned list is independent of `data`.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,36 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Checks or unchecks every person in the list. Does nothing when the list is missing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DayRecmdPeople people : data) {
+            if (people != null) {
+                people.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the checked people in list order, never null.
+     */
+    public List<DayRecmdPeople> getCheckedPeople() {
+        List<DayRecmdPeople> checkedPeople = new ArrayList<DayRecmdPeople>();
+        if (data == null) {
+            return checkedPeople;
+        }
+        for (DayRecmdPeople people : data) {
+            if (people != null && people.isChecked()) {
+                checkedPeople.add(people);
+            }
+        }
+        return checkedPeople;
     }
 
     public static class DayRecmdPeople implements Serializable {
